On the button panel, six buttons make themselves invisible when clicked and two remove themselves from the layout. Once that happens, the screen offers no way to get them back. The only way is to leave the activity and open it again. The panel should let the user bring the buttons back without leaving.

Wanted: pressing Back while any panel button is hidden or removed makes all twelve visible again and keeps the screen open. Pressing Back when every button is already visible should close the screen as it does today. The class comment should describe this.

Today onCreate inflates the layout and binds twelve buttons, each through its own bindButtonN helper. According to the class comment, each listener changes the visibility of the view it was clicked on. Six set it to INVISIBLE, four to VISIBLE and two to GONE. Nothing in the class ever sets a button back to VISIBLE once it has been hidden or removed. The activity also does not override Back. So once a button is gone, only finishing and restarting the activity restores it. For a panel whose whole purpose is these visibility changes, that is a dead end.

The change needs a way to address all twelve buttons at once. The ids are currently scattered across the twelve helpers: kqpx, cgltulbr, sxpgyn, tno, tgygnl, qyqgfy, wxon, slhmjd, nsfxm, bkwfhyips, xme and da. I plan to collect them once in a static final int array, listed in the numeric order of the bindButtonN helpers. A private helper then loops over that array and calls findViewById for each id. Any button whose visibility is not View.VISIBLE is set back to VISIBLE. The helper returns whether it changed anything. Comparing against VISIBLE covers both INVISIBLE and GONE in one check. The four buttons with show listeners should always be visible already, so the helper leaves them untouched.

Back is the trigger. I override onBackPressed so that it first calls the restore helper. If the helper changed something, the press is used up and the screen stays. If everything was already visible, it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. This turns Back into a two-step gesture only when there is something to undo. A user who never hid anything sees no difference.

I considered a few alternatives. A dedicated reset button would need a new view and id in the layout, which this class cannot add. Restoring in onResume would undo the user's hidden buttons every time they come back from another app, which is not a deliberate action. Changing the listeners to toggle would alter classes that live elsewhere and would change what each click does today. Back is already available, needs nothing outside this class and only affects the moment the user is about to leave.

I am not adding a null check on findViewById in the helper. The existing comment in onCreate already states that the layout must contain all twelve ids, or binding throws. If a button were missing, onCreate would have failed before Back could be pressed, so the lookup in the loop can rely on the same guarantee. The helper also shows no toast. The existing toast texts are opaque strings, and reusing one of them for a new meaning would be guesswork.

Here is an example. The user clicks the button with id slhmjd, whose listener is PanelButton8RemoveListener, so it becomes GONE. Under the present code, Back finishes the activity and the button is never seen again in that instance. Under the new code, the first Back finds slhmjd not VISIBLE, sets it VISIBLE, returns true and the screen stays. A second Back finds all twelve visible, the helper returns false, and super.onBackPressed() finishes the activity. In a second example, the user hides both kqpx and bkwfhyips. A single Back restores both, since the loop does not stop at the first change.

The class header comment currently says that each button changes its own visibility, but nothing about Back. I extend it with a sentence describing the Back behaviour so that the summary stays accurate. The comment above the array explains why it exists. The comment on onBackPressed states when Back still leaves the screen.

A test should pin down four things, probably with an activity-level test that can click views and press Back. After clicking a hide or remove button, one Back makes that button VISIBLE and the activity is not finishing. After that, a second Back finishes it. With no clicks at all, the first Back finishes immediately, exactly as today. After hiding several buttons, one Back restores all of them together.

@@ -2,7 +2,9 @@
  * Builds a screen of twelve buttons, each of which changes its own visibility when clicked.
  * onCreate inflates the layout, shows a welcome toast and binds each button through a bindButtonN
  * helper that attaches one listener class. Six buttons set themselves to INVISIBLE, four to
- * VISIBLE and two to GONE. The settings field is separate from this flow and is filled only by
+ * VISIBLE and two to GONE. Pressing Back while any of the twelve is INVISIBLE or GONE makes them
+ * all VISIBLE again and keeps the screen open; when all are already visible, Back leaves the
+ * screen as usual. The settings field is separate from this flow and is filled only by
  * loadSettings.
  */
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
@@ -16,6 +18,15 @@
 
 public class ButtonPanelActivity extends Activity
 {
+	/**
+	 * Ids of all twelve panel buttons, in the order of their bindButtonN helpers. Used to bring
+	 * hidden or removed buttons back.
+	 */
+	private static final int[] PANEL_BUTTON_IDS = {
+			R.id.kqpx, R.id.cgltulbr, R.id.sxpgyn, R.id.tno, R.id.tgygnl, R.id.qyqgfy,
+			R.id.wxon, R.id.slhmjd, R.id.nsfxm, R.id.bkwfhyips, R.id.xme, R.id.da
+	};
+
 	/**
 	 * This is the only toast onCreate raises. It fires after the first two buttons are bound and
 	 * before the rest.
@@ -77,6 +88,21 @@
 	}
 
 	/**
+	 * Back first brings every hidden or removed button back. Only when all twelve are already
+	 * visible does it leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (restoreButtons())
+		{
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * Each bindButtonN attaches a new listener instance. That listener acts on the view passed to
 	 * onClick, which is this same button.
 	 */
@@ -177,4 +203,27 @@
 		loader.getScale();
 		loader.getLevel();
 	}
+
+	/**
+	 * Sets every panel button that is INVISIBLE or GONE back to VISIBLE.
+	 *
+	 * @return true if at least one button was changed
+	 */
+	private boolean restoreButtons()
+	{
+		boolean restored = false;
+
+		for (int id : PANEL_BUTTON_IDS)
+		{
+			View button = findViewById(id);
+
+			if (button.getVisibility() != View.VISIBLE)
+			{
+				button.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+
+		return restored;
+	}
 }
